The category section on the home screen splits the categories into pages of five and shows them in a swipeable pager. Nothing tells the user that more pages exist or which page they are on, so categories past the first five are easy to miss. Each time the section is bound, the categories are fetched again and the pager jumps back to the first page. Users need to see how many category pages there are and which one is showing. A reload should keep them on their current page when that page still exists.

Today `loadProctClassfies` works out `pageCount` by dividing by `GRIDVIEW_COUNT * 1.0` and rounding up. It then inflates one `langsi_popup_gridview` per page and puts the grid's root view straight into `mAllViews`. `MyViewPagerAdapter` serves those views one per position. Nothing else is drawn, so with twelve categories the first page looks exactly like a complete five-item menu. The only sign of the other seven categories is that the page can be swiped. That is the gap this change fills.

The second half of the problem comes from how the section is bound. For `TYPE_HOME_ITEM1`, `convert` calls `Api.getProductClassify` on every bind. When a non-empty response arrives, `loadProctClassfies` builds a fresh `MyViewPagerAdapter` and calls `viewPager.setAdapter`. Setting a new adapter puts the pager back on its first item. So a user who swiped to the third page, scrolled the home list away and came back lands on page one again. Once page dots exist, this reset becomes obvious, because the highlighted dot jumps back each time. The two parts belong together: the user should be able to see where they are, and a reload should not quietly move them somewhere else.

The cleanest place for an indicator would be one row under the pager, updated by a page-change listener. The catch is that this row has to go somewhere in the item layout. The only view of `home_classsfy_viewpager` this class reaches is `R.id.viewpager`. Adding a view to the pager's parent would rest on guesses about the parent's type and orientation. Instead I attach the indicator to each page. When there is more than one page, each grid page is wrapped in a vertical `LinearLayout`. The wrapper holds the grid first and a centred row of dots under it, with the dot for that page drawn as a wider pill. Because each page carries its own correct row, there is no listener or selection state to keep in sync, and a restored page shows its dot right away.

The dots are `GradientDrawable` rounded rectangles built in code, not new drawable resources. That keeps the feature inside this class, and the pill shape comes from the corner radius. Sizes are given in dp and converted with the display density in a small `dp2px` helper. The colours are plain ARGB constants next to `GRIDVIEW_COUNT`. I set the background with `setBackgroundDrawable`, which works on every API level the support-library pager targets, rather than relying on a newer setter. The row also gets a content description of the form "2/3", so screen readers announce the position.

A single page gets no indicator at all. With five or fewer categories, `pageCount` is 1, and a row of one dot carries no information but would take up vertical space. In that case the helper returns the inflated grid page unchanged, so that page is built exactly as today.

To keep the position, `loadProctClassfies` reads `viewPager.getCurrentItem()` just before `setAdapter`, but only when the pager already has an adapter. On a first load the value is simply 0. After the new adapter is set and notified, the pager moves to the remembered page, clamped to `pageCount - 1`, without animation. The clamp matters because the new list may be shorter than the old one. The call is skipped when the remembered page is 0, since that is already where the pager stands. `pageCount` is at least 1 at that point, because the method returns early on a null or empty list, so the clamp never goes below zero.

Take twelve categories as an example. Today that gives three pages of 5, 5 and 2 cells, each a bare grid, and the pager always shows page index 0 after a reload. With the change, each of the three pages is a wrapper: the grid on top, then three dots. On page index 1 the middle dot is 12dp wide and darker, and the others are 6dp and light. If the user was on page index 2 and a rebind fetch now returns seven categories, `pageCount` becomes 2. The pager then opens on index 1, the last page that still exists, not index 0.

Take three categories as a second example. `pageCount` is 1 both before and after. The page in `mAllViews` is the inflated grid itself, no indicator is built, and the pager stays on its only page. This path behaves as it does today.

Click handling does not change. The grid is still the view found by `R.id.grid_price` inside the inflated page. Its adapter and its `GridItemClickListener` are still built from the loop index. The wrapper only contains that page, so a tapped cell still maps to `pagePosition * GRIDVIEW_COUNT + position` in `productClassfies`. The dots themselves are plain views with no click listener, so taps on the row do nothing.

`MyViewPagerAdapter` needs no code change. `instantiateItem` adds whatever view sits at the position in `mAllViews`, and `destroyItem` removes the object it is given. Both work the same for a wrapper or a bare grid. Two comments do become inaccurate. The doc on `mAllViews` says it holds one inflated grid page per position, and the pager adapter's doc says it pages through grid views. Both now need to say that a page may be the grid wrapped with its indicator. The comment on the inflate inside the loop should also say that the page may be wrapped before the pager attaches it.

The inflated grid page has no parent when it is wrapped, so it brings no layout params of its own. I give it explicit `MATCH_PARENT` by `WRAP_CONTENT` params in the wrapper, which is the same shape `instantiateItem` uses for whole pages. The indicator row uses the same shape, with vertical padding so it does not touch the grid cells.

One thing still has to be checked: how tall the pager is in `home_classsfy_viewpager`. A ViewPager sizes its pages to its own height, so if that height is fixed and tight, the extra row of roughly 18dp could be clipped at the bottom. If it turns out to be tight, the fix is a layout height change, not anything in this class.

A test should pin down these cases. With 5 categories, the single page in `mAllViews` is the grid layout itself. With 6 categories, there are two pages, each a `LinearLayout` with two children whose second child holds two dots. With 12 categories, page index 2 has three dots, and only the third is the wide one. On the position side, a second load after `setCurrentItem(2)` must keep the pager on 2 when it returns 12 items, and must move it to 1 when it returns 7. A first load must leave the pager on 0.

Nothing outside this class has to change. `HomeFragment` builds the adapter with a context and an empty list exactly as before. The constructor, the item types and their layouts, and the request made for the category entry all stay the same. The new constants and helpers are private.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -60,8 +63,22 @@
      */
     private static final int GRIDVIEW_COUNT = 5;
     /**
-     * One inflated grid page per pager position, in page order. The pager adapter reads its count
-     * and views from this list.
+     * Page indicator sizes, in dp. Every dot is INDICATOR_DOT_SIZE_DP square except the dot of
+     * the page it sits on, which is drawn as a pill INDICATOR_SELECTED_WIDTH_DP wide.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    private static final int INDICATOR_SELECTED_WIDTH_DP = 12;
+    private static final int INDICATOR_DOT_GAP_DP = 4;
+    private static final int INDICATOR_PADDING_DP = 6;
+    /**
+     * Page indicator colours: darker for the current page, light for the others.
+     */
+    private static final int INDICATOR_COLOR_SELECTED = 0xFF666666;
+    private static final int INDICATOR_COLOR_NORMAL = 0xFFDDDDDD;
+    /**
+     * One page per pager position, in page order. With a single page this is the inflated grid
+     * itself. With several pages each grid is wrapped together with a row of dots showing which
+     * page it is. The pager adapter reads its count and views from this list.
      */
     private List<View> mAllViews = new ArrayList<>();
     private List<ProductClassifyAdapter> mGridViewAdapters = new ArrayList<>();
@@ -153,7 +170,8 @@
         int pageCount = (int) Math.ceil(productClassfies.size() / (GRIDVIEW_COUNT * 1.0));
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < pageCount; i++) {
-            // Inflated without a parent. The pager attaches the page later, in instantiateItem.
+            // Inflated without a parent. It may be wrapped with a page indicator below, and the
+            // pager attaches the resulting page later, in instantiateItem.
             View mView = inflater.inflate(R.layout.langsi_popup_gridview, null);
             GridView mGridView = (MyGridView) mView.findViewById(R.id.grid_price);
             ProductClassifyAdapter adapter = new ProductClassifyAdapter(i);
@@ -163,13 +181,84 @@
             mGridView.setTag(i);
             adapter.notifyDataSetChanged();
             mGridViewAdapters.add(adapter);
-            mAllViews.add(mView);
+            mAllViews.add(wrapWithIndicator(mView, i, pageCount));
             mGridView.setOnItemClickListener(new GridItemClickListener((Integer) mGridView.getTag()));
         }
+        // Setting a new adapter sends the pager back to its first page, so the page the user was
+        // on is read first. On the very first load the pager has no adapter and this stays 0.
+        int currentPage = viewPager.getAdapter() == null ? 0 : viewPager.getCurrentItem();
         // A new pager adapter is made on every load, and the field keeps only the latest one.
         myViewPagerAdapter = new MyViewPagerAdapter(viewPager);
         viewPager.setAdapter(myViewPagerAdapter);
         myViewPagerAdapter.notifyDataSetChanged();
+        // Return to the remembered page, or to the last page if the new list has fewer pages.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(Math.min(currentPage, pageCount - 1), false);
+        }
+    }
+
+    /**
+     * Puts a row of page dots under one grid page. A single page gets no indicator and is
+     * returned as it is, since one dot would only take up space.
+     */
+    private View wrapWithIndicator(View gridPage, int pagePosition, int pageCount) {
+        if (pageCount <= 1) {
+            return gridPage;
+        }
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The grid page was inflated without a parent, so it brings no layout params of its own.
+        page.addView(gridPage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(createIndicator(pagePosition, pageCount), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return page;
+    }
+
+    /**
+     * Builds a centred row with one dot per page. The dot at selectedPage is drawn as a wider,
+     * darker pill, so each page shows its own position without any page-change listener.
+     */
+    private LinearLayout createIndicator(int selectedPage, int pageCount) {
+        LinearLayout indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        int padding = dp2px(INDICATOR_PADDING_DP);
+        indicator.setPadding(0, padding, 0, padding);
+        // Read out as, for example, "2/3" on the second of three pages.
+        indicator.setContentDescription((selectedPage + 1) + "/" + pageCount);
+        int gap = dp2px(INDICATOR_DOT_GAP_DP);
+        int dotSize = dp2px(INDICATOR_DOT_SIZE_DP);
+        for (int i = 0; i < pageCount; i++) {
+            boolean selected = i == selectedPage;
+            View dot = new View(context);
+            dot.setBackgroundDrawable(createDot(selected));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    selected ? dp2px(INDICATOR_SELECTED_WIDTH_DP) : dotSize, dotSize);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            indicator.addView(dot, params);
+        }
+        return indicator;
+    }
+
+    /**
+     * A rounded rectangle whose corner radius is half the dot height, so a square dot is drawn
+     * as a circle and the wider selected dot as a pill.
+     */
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.RECTANGLE);
+        dot.setCornerRadius(dp2px(INDICATOR_DOT_SIZE_DP) / 2f);
+        dot.setColor(selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        return dot;
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -241,8 +330,8 @@
     }
 
     /**
-     * Pages through the grid views in mAllViews. It keeps the pager it was built for so it can
-     * remove pages from it.
+     * Pages through the views in mAllViews, each a grid page possibly wrapped with its page
+     * indicator. It keeps the pager it was built for so it can remove pages from it.
      */
     private class MyViewPagerAdapter extends PagerAdapter {
         private ViewPager viewPager;
